In the popup for a new value, the keyboard's Done or Enter key does not add anything. Users have to close the keyboard and tap the create button. Confirming from the keyboard should add the value exactly as the button does, with the same empty-input check.

Today initPop wires up only two actions in the inflated popup: the close icon and btn_xj_pop_add_specification_price. The button's listener reads et_ggz_pop_add_specification_price. It toasts "请输入规格值" when the text is empty and otherwise calls initGGZTJ(specsnum, value). The EditText has no editor action listener, so the keyboard's action key is never tied to submission. Depending on the layout, it either inserts a line break or just hides the keyboard. On a small screen, the keyboard can cover the button the user needs next.

I want the keyboard action to run the same path as the button. Copying the empty check and the initGGZTJ call into a second listener would leave two places that must stay in sync. Calling btn_xj_pop_add_specification_price.performClick() from the editor action listener reuses the existing validation and request unchanged. The field gets IME_ACTION_DONE and is made single-line. Without single-line, a multi-line EditText ignores the Done action and keeps inserting newlines, so a value can no longer contain a line break. That is the only behaviour change users would notice besides the new shortcut. It is a reasonable one for a single spec value. Two imports are needed: KeyEvent and EditorInfo.

A hardware or emulator Enter key does not report IME_ACTION_DONE. It arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept KEYCODE_ENTER only on ACTION_DOWN, so a single press sends one request rather than two. Both accepted cases return true to consume the event. Anything else returns false so default handling continues. A test should check that Done with text fires exactly one add request, that Done on an empty field only shows the toast and leaves the popup open, and that an Enter key-up event does nothing.

For example, typing "红色" and pressing Done currently adds nothing, and the popup stays open. With the change, it calls initGGZTJ(specsnum, "红色"), and on a response the popup closes and the list reloads. Pressing Done on an empty field now shows "请输入规格值" and keeps the popup open, just as tapping the button does.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,23 @@
             }
         });
 
+        //键盘完成键/回车键提交,与新建按钮走同一逻辑
+        et_ggz_pop_add_specification_price.setSingleLine(true);
+        et_ggz_pop_add_specification_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ggz_pop_add_specification_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_xj_pop_add_specification_price.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created non-focusable, then set focusable below so the EditText in the popup can receive
         // keyboard input.
         pw = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
